Once a chair is placed, the only way for a player to change its direction is to break it and place it again from another spot. That is tedious when furnishing a room. Right-clicking a chair with both hands empty should turn it a quarter turn clockwise, and doing so while sneaking should turn it a quarter turn the other way, with the wooden placement sound as feedback. A waterlogged chair must stay waterlogged. Clicks with something in either hand, and clicks by players who are not allowed to build, must behave as they do today.

The chair already knows how to be turned. `m_6843_` takes a state and a `Rotation` and returns the state with only `FACING` replaced, and its comment says that `WATERLOGGED` is carried over. What is missing is a way for a player to reach it. That method only answers whoever hands it a `Rotation`, which is probably structure placement and similar world code. A player with a badly angled chair has to break it and place it again.

The natural gesture is a right click, so I override the block's use handler, `m_6227_`, and let it feed a quarter turn into the existing rotation method. Calling `m_6843_` rather than setting `FACING` directly keeps one definition of what turning a chair means. If another directional property is ever added, the click and the world rotation stay in step.

Take a chair with `FACING` at `NORTH` and `WATERLOGGED` true. Today an empty-handed right click has no handler in this class to act on it, so the state stays `NORTH` and true. With the new handler a plain click passes `Rotation.CLOCKWISE_90`, and the chair becomes `EAST`, still waterlogged. A sneaking click on the same starting chair passes `Rotation.COUNTERCLOCKWISE_90` and gives `WEST`, again waterlogged. Four plain clicks bring it back to `NORTH`, and a plain click followed by a sneaking one cancels out.

The main risk is taking over clicks that already mean something. A player holding a torch or a block may be trying to place it against the chair, and that has to keep working. I therefore require both the main hand and the off hand to be empty. Checking only the main hand would turn the chair for someone with a torch in the off hand and consume the click before the torch gets its chance. The cost is that a player carrying a shield has to put it away before turning chairs, and I accept that in exchange for leaving existing clicks alone.

When the conditions are not met, I return whatever the base class returns instead of choosing a result myself. That is what the chair gives today, so a held item goes through the same sequence as before. The same route serves players whose abilities do not permit building. Turning furniture changes the world, so someone in adventure mode should not gain that power merely because their hands are empty.

The handler runs on both the client and the server. Only the server should write the new state; the client reports success so that the arm swings and the click ends there. I use the sided success result for that. The write uses flag 3, the usual combination that notifies neighbours and sends the change to clients. If the client also turned the chair, the two sides could briefly disagree about its direction whenever the server refused the click.

For feedback I play the wood sound type's placement sound from the server, with no player excluded, so the one who clicked hears it along with anyone nearby. It plays only if the write reports success. Volume 1 and pitch 0.8 are a plain choice for a wooden thud. It is a modest addition, but a turn seen from straight above can be easy to miss, and the sound confirms that the click landed.

I considered refusing a turn when an entity stands where the rotated outline would go. The outline follows `FACING` and is made of three boxes, so a turn can move part of it into somebody standing close by. A refusal would probably be more annoying than the overlap, because a player pressed against the chair would click and see nothing happen for no apparent reason. I leave that check out, but the overlap should be tried in game with a player standing on the seat and another right beside it.

Nothing about how the chair is stored has to change. There is no new property, so chairs in existing worlds load as they do now, and the four facings reachable by clicking are the four horizontal ones the block already has. The block registry creates the chair with the no-argument constructor, and that call keeps working untouched. The class comment lists what the block does, so it needs a sentence about clicking.

A test should pin the two directions from each of the four facings, with `WATERLOGGED` both true and false, and check that the water flag never moves. It should also cover an item in the main hand only, an item in the off hand only, and a player without building rights, each leaving the state alone and returning the base result. Finally, the client call should report success without writing any state, so that the server remains the only place where the chair turns.

@@ -4,7 +4,8 @@
  * WATERLOGGED from the placement context, while rotation and mirroring change only FACING. The
  * shape method picks one of four three-box outlines from FACING. WATERLOGGED decides which fluid
  * the block reports and whether a neighbour update schedules that fluid, and when the base loot is
- * empty the block drops one chair item.
+ * empty the block drops one chair item. A right click with both hands empty turns a placed chair a
+ * quarter turn clockwise, or counterclockwise while sneaking.
  */
 package net.rennonor.dungeons.block;
 
@@ -16,9 +17,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -36,6 +42,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -132,6 +139,37 @@
 	}
 	
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// A click that may not turn the chair gets the base result, so held items keep their own
+		// use on it.
+		if (!canTurn(player)) return super.m_6227_(state, world, pos, player, hand, hit);
+		// Only the server writes the turned state; the client just reports success and waits for
+		// the update.
+		if (!world.m_5776_()) {
+			BlockState turned = m_6843_(state, turnFor(player));
+			// Flag 3 notifies the neighbours and sends the change to clients.
+			if (world.m_7731_(pos, turned, 3)) {
+				// No player is excluded, so the one who clicked hears the sound as well.
+				world.m_5594_(null, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1f, 0.8f);
+			}
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+	
+	private static boolean canTurn(Player player) {
+		// Turning changes the world, so it needs the right to build.
+		if (!player.m_150110_().f_35938_) return false;
+		// Both hands must be empty. Checking the main hand alone would swallow the click of a
+		// player who wants to place something from the off hand.
+		return player.m_21205_().m_41619_() && player.m_21206_().m_41619_();
+	}
+	
+	private static Rotation turnFor(Player player) {
+		// For example, a chair facing NORTH turns to EAST, or to WEST while the player sneaks.
+		return player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+	}
+	
+	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state. m_60717_(mirrorIn.m_54846_(state. m_61143_(FACING)));
 	}
